Comparators cannot read the Eternal City runed flavolite through a block. The block already emits its block entity's signal as ordinary redstone power on every side. That is a weak signal, though, so a comparator placed behind a solid block next to the flavolite reads nothing. Comparators should read the flavolite as an analog source holding the entity's current signal strength, the same value redstone gets. Then builds can sense the runes through a wall. Ordinary redstone behaviour, the block's strong and weak power and its ticking must not change.

Today the block exposes its runtime state to redstone in one way. `isSignalSource` returns true, and `getSignal` returns `blockEntity.getRedstoneSignal()` for every direction, or 0 when no flavolite entity is at the position. Nothing else is overridden on the redstone side. There is no direct-signal override, so the block never strongly powers the block next to it, and it does not report itself as having analog output.

This matters for comparators. A comparator first takes the redstone signal from the block behind it. When that block has no analog output and is a full conductor, it looks one block further and uses the analog output of whatever sits there. Take the flavolite, then stone, then a comparator facing away, with the entity reporting 9. The stone is not strongly powered, so the comparator's own input from it is 0. The stone has no analog output. The flavolite two blocks back is not an analog source either, so the comparator outputs 0. With the flavolite declared an analog source returning the same 9, the comparator reaches through the stone and outputs 9.

One alternative the code itself suggests is to override the direct signal as well, so the flavolite strongly powers neighbouring blocks. I am rejecting that. It would change ordinary redstone behaviour: lamps, doors and pistons placed against a block next to the flavolite would suddenly switch. It also has nothing to do with comparators. The analog path is narrower. Only comparators and other readers of analog output see anything new.

Another alternative is to give comparators a different quantity, for example something derived from the ACTIVE state the class comment mentions. The entity already works out a signal strength, and `getSignal` already trusts it, so comparators should see exactly that value. Two readings of the same block must not disagree. I therefore plan one small private static helper that takes a `BlockGetter` and a position and returns the entity's signal or 0. Both `getSignal` and the new `getAnalogOutputSignal` use it. `Level` is a `BlockGetter`, so the helper works for both without a cast. The comment in `getSignal` about every direction getting the same strength stays true. I also extend it to say the value is shared with comparators.

The new overrides are `hasAnalogOutputSignal`, which returns true unconditionally just as `isSignalSource` does, and `getAnalogOutputSignal(BlockState, Level, BlockPos)`. I place the first next to `isSignalSource`, because the two are the matching switches. The second and the helper go after `getSignal`. I do not clamp the value. `getSignal` hands the entity's number to redstone unclamped today, and clamping only the comparator path would let the two readings diverge. The entity probably keeps its signal in the usual 0 to 15 range anyway.

Edge cases: when the entity is missing, for instance while the block is being replaced, the `instanceof` pattern fails and both paths return 0. The comparator then reads 0, not a stale value. A comparator right next to the flavolite already reads the weak signal today. Afterwards it reads the analog value, which is the same number, so for entity signal 9 it outputs 9 both before and after. Placement, the player-placed mark and the server-only ticker are untouched. The analog lookup is a read through `level.getBlockEntity`, so it is harmless on the client too.

One thing has to be checked outside this class. A comparator reading through a solid block is not a direct neighbour, so it only refreshes when something calls the level's comparator-update notification for the flavolite's position. The entity probably notifies neighbours when its signal changes. Whether it also triggers comparator updates still has to be checked. If it does not, a comparator behind a wall reads the right value whenever it is otherwise updated, but can lag behind a change. That would be a small follow-up in the entity, not a reason to skip this step.

The comments need updating as well. The file header lists what the block does with the entity and says it reads the redstone signal for every side. The class Javadoc says the entity outputs the redstone signal read here. Both should state that comparators read the same signal as analog output, so the header stays an accurate summary of the coupling.

A test should pin down a few things. With an entity reporting 9, `getAnalogOutputSignal` returns 9 and `getSignal` returns 9 for every direction. With no flavolite entity at the position, both return 0. `hasAnalogOutputSignal` is true. In a game test, the layout flavolite, stone, comparator should give comparator output equal to the entity's signal. The same layout with a redstone lamp in place of the comparator should show the lamp staying off, which proves no strong power was introduced.

@@ -1,8 +1,8 @@
 /*
  * Couples a RunedFlavoliteBlock, constructed with true, to a block entity that holds its runtime
  * state. The block creates that entity, hands it the server ticker, tells it when a player placed
- * the block and reads its redstone signal for every side. Client levels get no ticker, so all
- * ticking logic runs on the server.
+ * the block and reads its redstone signal for every side and for comparators. Client levels get
+ * no ticker, so all ticking logic runs on the server.
  */
 package de.zalvilio.block;
 
@@ -25,7 +25,8 @@
 
 /**
  * Runed flavolite of the Eternal City. Its block entity ticks on the server, outputs the redstone
- * signal read here and sets ACTIVE; a block placed by a player never summons.
+ * signal read here and sets ACTIVE; a block placed by a player never summons. Comparators read
+ * the same signal as analog output, so they can sense the runes through a solid block.
  */
 public class EternalRunedFlavoliteBlock extends RunedFlavoliteBlock implements EntityBlock {
     public EternalRunedFlavoliteBlock(BlockBehaviour.Properties properties) {
@@ -72,9 +73,29 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets comparators read the entity's signal, including through one solid block, without
+        // giving the block strong power.
+        return true;
+    }
+
+    @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Every direction gets the same strength; when no matching entity is at pos, the signal is
-        // 0.
+        // Every direction gets the same strength, shared with comparators; when no matching entity
+        // is at pos, the signal is 0.
+        return signalAt(level, pos);
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators see exactly what redstone sees, so both readings of the block agree.
+        return signalAt(level, pos);
+    }
+
+    /**
+     * Reads the redstone signal of the flavolite entity at pos, or 0 when no such entity is there.
+     */
+    private static int signalAt(BlockGetter level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof EternalRunedFlavoliteBlockEntity blockEntity ? blockEntity.getRedstoneSignal() : 0;
     }
 }
